TrendAdapter can leave cards on screen that do not match the list it was given. When setTrends receives a different list of the same size while currentPosition is set, only that one row is redrawn. When a longer list also replaces the earlier entries, only the additional rows appear and the old ones stay. Type 3 placeholder rows can also reuse a card that last showed a real moment, with its content and tap handling. Every row should show the moment at its position after an update, while single-row refreshes and plain appends stay as light as today.

setTrends decides how much to redraw from list sizes and currentPosition alone. It keeps lastCount from the previous call and reads originCount from the list being replaced, but it never looks at the moments themselves. The sizes can say how many rows exist, but not whether the rows already on screen still show the right moments.

The first wrong case is the single-row branch. It runs when currentPosition is above -1 and lastCount equals currentCount. Suppose 20 moments are drawn, currentPosition is 4, and a refresh brings 20 different moments. The test passes, notifyItemChanged(4) is called, and the other 19 positions get no notification. Cards that are already laid out can go on showing moments that have left the list, and tapping one of them passes on a moment that is no longer there.

The second wrong case is growth. If 10 rows are drawn, currentPosition is -1 and a list of 20 arrives, currentCount is above both 10 and originCount, so notifyItemRangeInserted(10, 10) is called. That is right when the first 10 entries are the same as before. If those 10 rows were type 3 placeholders, or a refresh returned a longer list with new entries at the top, positions 0 to 9 keep what they had.

The third problem lies in binding. A type 3 item gets only a random height, and then the bind returns early. There is no getItemViewType override next to getItemCount, so RecyclerView's default puts every row in one recycling pool. A placeholder can therefore receive a holder that last showed a real moment and keep whatever that bind left on it, including its tap handling.

All three are the same fault: a row is treated as up to date without anything having established that it is. The adapter is the right place to fix it. The screen that uses it registers a click listener and passes each new list to setTrends, so it should not have to know which kind of redraw is safe.

The simplest cure would be to call notifyDataSetChanged every time. That is correct, but it gives up the cheap refresh of one row after something like a changed like, and it gives up the insert notification when more moments are loaded. Both shortcuts are sound when their assumption holds, so I prefer to check the assumption and keep them.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It needs to know when two entries are the same moment with different contents, which calls for a stable identifier, and I would have to confirm which field of Moment can serve as one. The adapter needs only a narrower answer: whether any already drawn row other than currentPosition has changed. One pass over the drawn rows answers that, and it stops at the first difference.

The comparison needs something reliable to compare against. Holding on to the previous list reference is not enough, because a caller could change that same list and pass it again, and the adapter would then compare the list with itself. I therefore replace lastCount with drawnTrends, a copy taken at the end of each setTrends call. Its size does the job lastCount did, and its entries supply the missing information. The copy is shallow, so it costs one list of references.

The single-row branch now requires three things: currentPosition lies within the drawn rows, the sizes match, and every other row is equal. In the refresh example, position 0 already differs, so the adapter falls through to notifyDataSetChanged. If only the entry at position 4 differs, the call is still notifyItemChanged(4). That row is notified even if its old and new entries compare equal, because a moment modified in place is the same object in the copy and in the new list. An unexpected change made in place to any other row stays undetected, as it does today.

The append branch keeps its threshold of 10 and gains the same check. Going from 20 rows to 30 with the first 20 unchanged still gives notifyItemRangeInserted(20, 10). Going from 10 placeholders to 20 real moments fails the comparison and redraws everything. Since the comparison skips currentPosition, an append could hide a change in that row, so the branch also notifies that row when its entry differs.

There is one more guard on the append branch. trends is a var that can be assigned directly, and a caller may also extend the list it passed earlier. In either case this.trends.size can disagree with the number of rows last handed to setTrends, and an insert at originCount would rest on a doubtful count. Requiring originCount to equal drawnCount sends those cases to a full redraw. The first call is unaffected: both counts are 0, so a first list of 20 still produces an insert of 20 rows at 0.

An empty list and a stale currentPosition need no special code. With currentPosition at 3 and two empty lists in a row, the present code calls notifyItemChanged(3) although there are no rows. The new range test is against the drawn rows, so the position is rejected and the adapter does a full redraw instead. A list that shrinks also ends in a full redraw, because neither partial branch accepts it.

For placeholders I give type 3 its own view type instead of resetting each view in the early-return branch. A reset would have to repeat by hand the state the layout starts with, and it would go stale whenever the card gains a view. With separate view types RecyclerView keeps the holders apart, so a placeholder only ever gets a fresh holder or one used by another placeholder. The random height drawn on every bind stays, and so does the order of the bind code. The price is a few more inflated views when placeholders give way to moments.

The comparison relies on how Moment defines equality. It is probably a data class, in which case refetched but identical entries compare equal and the light paths keep working. If it compared by identity, freshly fetched lists would cause more full redraws, but never wrong rows. Tests should register an adapter data observer and pin down these cases: same size with one changed current row, same size with other rows changed, a pure append, an append with a changed prefix, an append with a changed current row, and an out-of-range currentPosition. One more should check that a type 3 item and a type 1 item report different view types.

@@ -1,8 +1,10 @@
 /*
  * Sizes and fills each moment card from its cover, text, product and user sections, then sets the
  * row's full height directly. The card width is half the screen width minus margins. setTrends
- * replaces the list and chooses how much to redraw. currentPosition, set from outside, together
- * with lastCount, lets an unchanged-size update refresh a single row. Taps on the card or the like
+ * replaces the list and compares it with a copy of the rows handed over last: it refreshes a single
+ * row or inserts rows at the end only when the other rows are unchanged, and redraws everything
+ * otherwise. currentPosition, set from outside, names the one row that may differ. Type 3
+ * placeholders never share a holder with real moments. Taps on the card or the like
  * icon go to the listener registered through setOnItemClickListener, but only for rows bound after
  * it is set.
  */
@@ -37,14 +39,15 @@
 
     var trends: List<Moment> = listOf()
     /**
-     * When above -1 and the list size is unchanged, setTrends redraws only this row.
+     * The row that may have changed since the last setTrends call, or -1 for none. setTrends
+     * redraws only this row when the list size and all other rows are unchanged.
      */
     var currentPosition = -1
     /**
-     * Size from the previous setTrends call; starting at -1 keeps the first call off the
-     * single-row path.
-     */
-    private var lastCount = -1
+     * Copy of the list from the previous setTrends call, empty before the first one. It is a copy
+     * so that a caller reusing and changing its own list is still noticed.
+     */
+    private var drawnTrends: List<Moment> = listOf()
     private var cardWidth: Int
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -58,6 +61,18 @@
         return WordViewHolder(view)
     }
 
+    /**
+     * Placeholders get their own view type, so they never reuse a holder that still carries the
+     * content and click listeners of a real moment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (trends[position].type == TREND_TYPE_PLACEHOLDER) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_MOMENT
+        }
+    }
+
     override fun getItemCount(): Int {
         return trends.size
     }
@@ -66,10 +81,11 @@
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val data = trends[position]
 
-        // Type 3 items only get a random height
-        if (data.type == 3) {
+        // Placeholders only get a random height
+        if (data.type == TREND_TYPE_PLACEHOLDER) {
             // A new height from 100 to 299 dp is drawn on every bind; the return below skips all
-            // other binding.
+            // other binding. Nothing has to be reset, because getItemViewType keeps these holders
+            // apart from those of real moments.
             val delta = Random().nextInt(200)+100
             val height = delta.dp
             holder.itemView.layoutParams.height = height
@@ -195,16 +211,42 @@
         this.trends = trends
 
         val currentCount = trends.size
-        // Growing from 20 to 30 items inserts 10 rows at 20. Growth to 10 items or fewer, or a
-        // shrink, redraws everything.
-        if (currentPosition > -1 && lastCount == currentCount) {
+        val drawnCount = drawnTrends.size
+        val hasCurrentRow = currentPosition in 0 until drawnCount
+        // A partial update is only right when the rows it skips still show the right moment.
+        val canUpdatePartly = otherRowsUnchanged(trends)
+        // Growing from 20 to 30 items inserts 10 rows at 20 if the first 20 are unchanged. Growth
+        // to 10 items or fewer, a shrink, or a change in any other row redraws everything.
+        if (canUpdatePartly && hasCurrentRow && drawnCount == currentCount) {
+            // Redrawn even if the entry compares equal, since it may have been modified in place.
             notifyItemChanged(currentPosition)
-        } else if (currentCount > 10 && currentCount > originCount) {
+        } else if (canUpdatePartly && currentCount > 10 && currentCount > originCount
+                && originCount == drawnCount) {
+            // The comparison skips the current row, so a change there is reported separately.
+            if (hasCurrentRow && drawnTrends[currentPosition] != trends[currentPosition]) {
+                notifyItemChanged(currentPosition)
+            }
             notifyItemRangeInserted(originCount, currentCount - originCount)
         } else {
             notifyDataSetChanged()
         }
-        lastCount = currentCount
+        drawnTrends = trends.toList()
+    }
+
+    /**
+     * True when newTrends starts with the rows of the previous setTrends call, leaving aside the
+     * row at currentPosition. Additional rows at the end are allowed, missing ones are not.
+     */
+    private fun otherRowsUnchanged(newTrends: List<Moment>): Boolean {
+        if (newTrends.size < drawnTrends.size) {
+            return false
+        }
+        for (i in drawnTrends.indices) {
+            if (i != currentPosition && drawnTrends[i] != newTrends[i]) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -257,5 +299,16 @@
          * Smallest ratio used for the cover, which caps its height at 100/75 of the card width.
          */
         const val MAX_RADIO = 75
+
+        /**
+         * Moment type of a placeholder, which has a height but no content.
+         */
+        private const val TREND_TYPE_PLACEHOLDER = 3
+
+        /**
+         * View types; RecyclerView only reuses a holder for rows of the same view type.
+         */
+        private const val VIEW_TYPE_MOMENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
